The sound list screen sets up its ads only once, when it opens, and only if the device is online at that moment. Opened offline, it stays without ads for its whole life, even after the connection comes back: no banner, no sound-list or exit interstitial setup. The sound-list interstitial can also be reloaded later without this screen ever registering as its listener. The screen should catch up on whatever ad setup it missed as soon as a later tap finds a connection. Screens opened online should behave exactly as they do today.

Today the whole ad setup lives in manageAdsInitialization. It does everything or nothing. If networkConnection() returns false, the method simply ends. If it returns true, it registers the presenter obtained from view.getPresenter() as the sound-list interstitial listener and loads that ad when it is not already loaded. When shouldShowExitInterstitial() is true it does the same for the exit interstitial, and when shouldShowBannerAd() is true it loads the banner. The method's own comment says it runs again only when called, and the activity calls it from onCreate. So a screen that starts offline never gets a second chance.

The connection is often only briefly missing: a train tunnel, a captive portal, flight mode switched off a moment after launch. In all of those cases the screen opens offline and keeps no banner and no interstitial setup until the user leaves it. Nothing ever reconsiders the decision.

There is also a second, smaller gap in manageInterstitialAndChangeActivity. When the interstitial is due and AdsManager.showInterstitialSoundList() returns false, the presenter calls AdsManager.loadInterstitialSoundList() and moves on to the player. On a screen that started offline, that reload happens without this presenter ever having been registered through setInterstitialSoundListListener. If that reloaded ad is shown at a later due tap, the close callback that should start the player probably goes to no listener, or to a stale one. The "Continue in listener" branch relies on exactly that callback. So the reload should always be preceded by a registration when none has happened yet.

I want the setup to become incremental. I keep four booleans on the presenter: whether the sound-list listener is registered, whether the sound-list interstitial has been set up online, whether the exit interstitial has been set up, and whether the banner has been requested. Each setup step moves into its own small private method that does exactly what the old inline block did and then sets its flag. The exit and banner steps set their flag only inside their config check, so a disabled ad is never marked as done. If its flag is switched on later, for example by a config refresh, it becomes pending and gets set up on the next chance.

manageAdsInitialization keeps its shape. When online it runs all three steps unconditionally, just as before, so a screen opened online makes the same AdsManager calls in the same order: listener, conditional load, exit listener and load, banner. When offline it still does nothing itself. A new private ensureAdsInitialized is the catch-up path. It first asks whether anything is pending. Only then does it query networkConnection(), and when online it runs only the missing steps. Checking pending work before the network means that once everything is set up, each tap costs nothing beyond a few boolean checks and the config flags.

The natural hook for catching up is the tap path. prepareChangeToActivitySoundPlayer hands off to view.prepareToChangeActivity, which raises the transition counter and calls manageInterstitialAndChangeActivity. So I call ensureAdsInitialized at the very top of manageInterstitialAndChangeActivity, before shouldShowInterstitial() is evaluated. That ordering matters. If a connection has appeared, the listener is registered and a load is requested before the due check. Any ad shown afterwards then reports back to this presenter.

I also considered polling: a Handler posting a retry every few seconds while offline. The file already uses Handler for delayedExit. But the presenter has no teardown call in its interface. A repeating callback would keep the activity reachable after it finishes, and it might try to load a banner into a destroyed layout. Tying the catch-up to user taps avoids both problems, at the cost that the banner appears only after the first tap once online rather than the instant the network returns. I accept that. Registering a connectivity callback has the same missing-teardown problem.

The reload branch gets a guard. If soundListListenerRegistered is still false, the presenter registers itself before AdsManager.loadInterstitialSoundList(). Registration needs no network, so this also closes the gap on a screen that is still offline. The load itself stays unconditional, exactly as today, so I am not changing what is requested, only making sure a listener exists first. Later, if the screen comes online, ensureAdsInitialized still sees soundListInterstitialSetUp as false. It registers again, which is harmless because it is the same instance, and performs the conditional load.

Here is one example with a configured count of 3 and list ads on. The screen opens offline and the user taps three sounds while still offline. Today, taps 1 and 2 go straight to the player. Tap 3 resets the counter, the show returns false, and a load is requested with no listener ever set by this screen. With the new lines, taps 1 to 3 behave the same for navigation. The difference is that tap 3 registers the presenter before the reload. In a second example the connection returns before tap 1. Today nothing changes: no banner, and the interstitial is never set up for this screen. With the new lines, tap 1 finds pending work and a connection. It registers the listener, loads the interstitial if none is loaded, sets up the exit ad if enabled, and loads the banner if enabled. Then it proceeds to the player as before. Tap 2 finds nothing pending and skips the network query.

There are some edge cases. ensureAdsInitialized may request a sound-list load and, in the same tap, the due branch may find no active ad and request another load. That double request can already happen today when manageAdsInitialization's load is still in flight at the third tap, so it adds no new kind of behaviour. The exit interstitial catches up only through a tap. A user who opens offline, goes online, and presses back without tapping still gets no exit ad. shouldShowExitInterstitial keeps returning just the config flag, with no side effect, because callers rely on it as a pure check. initialize resets all four flags so that a presenter given a new view starts clean. The activity constructs a new presenter per screen anyway, so this is mostly defensive and changes nothing for today's single call.

Several comments become false and need mending. The header must mention that setup missed offline is retried on later taps. The comment on shouldShowBannerAd claims it is checked only by manageAdsInitialization, which is no longer true. The comment in manageAdsInitialization about running again only when called has to point at the catch-up path instead.

Nothing outside the file needs to change. Every AdsManager and view call I use is already made here in the same way. The interface methods keep their signatures and return values, and the activity's single construction of the presenter is untouched.

A test should pin down several things with a mocked view and a controllable connectivity answer. An offline manageAdsInitialization followed by an online manageInterstitialAndChangeActivity registers the listener and loads the sound-list ad exactly once, and loads the banner only when enabled. A second tap makes no further setup calls. A banner flag switched on after setup causes one banner load on the next online tap. A fully offline due tap registers the listener before requesting the reload. An online start produces the same call sequence as today.

@@ -6,7 +6,8 @@
  * prepareChangeToActivitySoundPlayer to view.prepareToChangeActivity and back into
  * manageInterstitialAndChangeActivity, which tries an interstitial whenever a counter kept on the
  * application reaches the configured count. Ad setup and the exit ad depend on network state and
- * config flags.
+ * config flags; ad pieces that could not be set up because the screen opened offline are set up
+ * on a later tap once a connection is available.
  */
 package ringtones2021.notificationsongs.presentation.soundlist;
 
@@ -29,10 +30,37 @@
      */
     ISoundListView view;
 
+    /**
+     * True once this presenter is registered as the sound list interstitial listener, so a
+     * reloaded ad always reports back here.
+     */
+    private boolean soundListListenerRegistered = false;
+
+    /**
+     * True once the sound list interstitial was set up while online: listener registered and a
+     * load requested unless one was already loaded.
+     */
+    private boolean soundListInterstitialSetUp = false;
+
+    /**
+     * True once the exit interstitial was set up while online with the exit ad enabled.
+     */
+    private boolean exitInterstitialSetUp = false;
+
+    /**
+     * True once the banner was requested while online with the banner enabled.
+     */
+    private boolean bannerAdRequested = false;
+
     @Override
     public void initialize(SoundListActivity view) {
-        // Takes the concrete activity but keeps it only as ISoundListView.
+        // Takes the concrete activity but keeps it only as ISoundListView. A new view starts
+        // with no ad set up for it.
         this.view = view;
+        soundListListenerRegistered = false;
+        soundListInterstitialSetUp = false;
+        exitInterstitialSetUp = false;
+        bannerAdRequested = false;
     }
 
     @Override
@@ -497,7 +525,7 @@
     }
 
     private boolean shouldShowBannerAd(){
-        // Checked only by manageAdsInitialization, and only while online.
+        // Checked only by the ad setup code; the banner itself is loaded only while online.
         return NotificationSoundsApplication.config.isShowBannerAd();
     }
 
@@ -509,6 +537,9 @@
 
     @Override
     public void manageInterstitialAndChangeActivity(){
+        // Catch up on ad setup first, in case the screen opened offline and is online now; once
+        // everything is set up this does not even query the network.
+        ensureAdsInitialized();
         // When due, the counter is reset before the ad is tried, so a failed show still restarts
         // the count.
         if(shouldShowInterstitial()){ //Should show interstitial?
@@ -522,6 +553,11 @@
                 //Continue in listener
             }else { //Not Active
                 //"Reload" the ad
+                // Register this presenter first if that never happened, so the reloaded ad
+                // reports back here when it is shown later.
+                if(!soundListListenerRegistered){ //Listener registered?
+                    registerSoundListListener();
+                }
                 AdsManager.loadInterstitialSoundList();
                 //move to SoundPlayer
                 chageToActivitySoundPLayer();
@@ -534,35 +570,85 @@
 
     @Override
     public void manageAdsInitialization(){
-        // Offline, nothing is set up; this runs again only when called, as the activity does in
-        // onCreate.
+        // Online, every enabled ad is set up right away, on every call. Offline, nothing is set
+        // up here; ensureAdsInitialized picks up the missing pieces on a later tap.
         if(networkConnection()) { //Connect to the network?
             // AdMob Sound List Interstitial
-            AdsManager.setInterstitialSoundListListener(view.getPresenter());
-            // The presenter obtained through the view is this same instance and is registered
-            // before any load; a load is requested only when no ad is already loaded.
-            if (!AdsManager.isInterstitialSoundListLoaded()) { //Is loaded?
-                //Not loaded
-                //Load it
-                AdsManager.loadInterstitialSoundList();
+            setUpSoundListInterstitial();
+
+            // AdMob Exit Interstitial
+            setUpExitInterstitial();
+
+            //AdMob Banner Sound List
+            setUpBannerAd();
+        }
+    }
+
+    private void ensureAdsInitialized(){
+        // Nothing left to do: skip the network check entirely.
+        if(!hasPendingAdSetup()){ //Anything missing?
+            return;
+        }
+        // Still offline: wait for a later call.
+        if(!networkConnection()){ //Connect to the network?
+            return;
+        }
+        // Only the pieces still missing are set up, so what is already set up is not requested
+        // again.
+        if(!soundListInterstitialSetUp){
+            setUpSoundListInterstitial();
+        }
+        if(!exitInterstitialSetUp){
+            setUpExitInterstitial();
+        }
+        if(!bannerAdRequested){
+            setUpBannerAd();
+        }
+    }
+
+    private boolean hasPendingAdSetup(){
+        // A disabled ad is never pending; if its flag is switched on later it becomes pending.
+        return !soundListInterstitialSetUp ||
+                (shouldShowExitInterstitial() && !exitInterstitialSetUp) ||
+                (shouldShowBannerAd() && !bannerAdRequested);
+    }
+
+    private void registerSoundListListener(){
+        // The presenter obtained through the view is this same instance. Registering needs no
+        // network, so it may also happen while offline.
+        AdsManager.setInterstitialSoundListListener(view.getPresenter());
+        soundListListenerRegistered = true;
+    }
+
+    private void setUpSoundListInterstitial(){
+        // Registered before any load; a load is requested only when no ad is already loaded.
+        registerSoundListListener();
+        if (!AdsManager.isInterstitialSoundListLoaded()) { //Is loaded?
+            //Not loaded
+            //Load it
+            AdsManager.loadInterstitialSoundList();
+        }
+        soundListInterstitialSetUp = true;
+    }
+
+    private void setUpExitInterstitial(){
+        if(shouldShowExitInterstitial()) { //Should show Exit Interstitial?
+            // The exit ad listener and load are set up only when the exit ad is enabled, the
+            // same flag onBackPressed checks before showing it.
+            AdsManager.setInterstitialExitListener(view.getPresenter());
+            if (!AdsManager.isInterstitialExitLoaded()) {
+                AdsManager.loadInterstitialExit();
             }
-
-            // AdMob Exit Interstitial
-            if(shouldShowExitInterstitial()) { //Should show Exit Interstitial?
-                // The exit ad listener and load are set up only when the exit ad is enabled, the
-                // same flag onBackPressed checks before showing it.
-                AdsManager.setInterstitialExitListener(view.getPresenter());
-                if (!AdsManager.isInterstitialExitLoaded()) {
-                    AdsManager.loadInterstitialExit();
-                }
-            }
-
-            //AdMob Banner Sound List
-            if(shouldShowBannerAd()){//Should show Banner ad?
-                // Receives the whole view, which exposes the bound banner container through
-                // getBannerLayout.
-                AdsManager.loadBannerSoundList(view);
-            }
+            exitInterstitialSetUp = true;
+        }
+    }
+
+    private void setUpBannerAd(){
+        if(shouldShowBannerAd()){//Should show Banner ad?
+            // Receives the whole view, which exposes the bound banner container through
+            // getBannerLayout.
+            AdsManager.loadBannerSoundList(view);
+            bannerAdRequested = true;
         }
     }
 
